The view lookup in the material details screen is written as seven nested null checks, one per text view, with a shared variable that tracks which ID was tried last so the error message can name it. The result is a deep pyramid that is hard to read and easy to break when a field is added or reordered. I want the lookup flattened and the duplicated check-and-report logic written once. The screen must still find the same views in the same order, fail with the same exception and message, and build the same binding.

Today onCreateView inflates the details layout and then checks the seven text views in a fixed order: pipe_spec, electrode, hardness, material_type, p_number, post_heat, preheat. Each check sits inside the one before it. Before each lookup the code stores the ID it is about to try in missingId. Only when the innermost preheat lookup succeeds does it cast the root to LinearLayout, build the DetailsBinding and return. If any lookup fails, control drops out of every enclosing if and reaches one shared tail. That tail builds "Missing required view with ID: " followed by the resource name of missingId and throws a NullPointerException.

The behaviour is fine, but the shape makes the code hard to work with. The same three steps repeat seven times: set missingId, call ViewBinder.findChildViewById and cast to TextView, test for null. Each repeat adds one level of indentation. The error path is far from the lookups it reports on, and it is only correct because missingId is assigned in the right place before each call. If someone adds an eighth view and forgets that assignment, the message names the wrong view. If they reorder two blocks, they also have to move the assignments and re-nest the braces. The comment on the tail, "Reached only when one lookup returned null", is true only because the nesting is exactly right.

I want to pull the repeated step into one private static helper. It takes the inflated view and an ID, looks up the child, casts it to TextView, and throws immediately with the resource name of that ID if nothing is found. onCreateView then becomes seven flat assignments in the same order, followed by the root cast, the binding and the return. Each failure reports its own ID directly, so the missingId variable and the shared tail go away. A missing or misordered assignment can no longer point the message at the wrong view.

I also considered keeping everything inside onCreateView as a chain of early-return checks, one "if (x == null) throw ..." after each lookup. That removes the nesting but still repeats the message-building line seven times, which is the duplication I want to remove. Another option is a table of IDs looped over into an array. That would lose the named, typed locals that go straight into the DetailsBinding constructor, and it is more machinery than seven views need. A small helper keeps each local named and readable and puts the message text in exactly one place.

The helper stays static because it needs nothing from the fragment. It reaches resources through the view, exactly as the current tail does with view.getResources().getResourceName. It lives at the end of the class, after onViewCreated, so the two lifecycle methods keep their order. Its doc comment says what it is for. The comment about getResourceName giving the full name moves into it, since that is where the message is now built.

The observable behaviour has to stay identical, so I checked it case by case. The exception type stays NullPointerException. The message is built with the same concat call on the same literal, so the text is unchanged. The order of lookups is unchanged, so the view reported when several are missing is still the first one in that order. Just as before, no lookups are made after the first failure. The cast of each found view to TextView happens inside the helper, so a view of the wrong type still throws ClassCastException, now from the helper rather than inline. The LinearLayout cast of the root still happens only after all seven lookups succeed, so a layout that is missing a view and also has a non-LinearLayout root still fails with the missing-view message, not a ClassCastException. The comment about the root cast stays next to the cast.

Take a layout where hardness is absent. Today pipe_spec and electrode are found and missingId becomes R.id.hardness. That lookup returns null, material_type and the rest are never tried, and the tail throws "Missing required view with ID: " followed by the full resource name of hardness. With the helper, the first two calls return their views. The third call, for R.id.hardness, finds nothing and throws the same message for the same ID. Nothing later in onCreateView runs, and binding is never assigned.

Now take the normal layout, where all seven views exist. Both versions return the inflated root as a LinearLayout and set binding to a DetailsBinding built from the views in the same argument order: pipeSpecView, electrodeView, hardnessView, materialTypeView, pNumberView, postHeatView, preheatView. onViewCreated reads binding without a null check. The field's doc comment says it is set only in onCreateView and only when all seven views were found. Both remain true, because the assignment is still the last thing before the return and is reached only when every helper call has returned.

Callers are unaffected. The binding field keeps its name and public visibility. The no-argument constructor and both overrides keep their signatures. The program opens this fragment with a plain new MaterialDetailsFragment(), and the existing test reads binding.materialTypeView from the shown fragment to check the text "Aluminium". That path goes through the successful branch, which builds exactly the same binding. No new imports are needed, since TextView, View and ViewBinder are already imported and used here. The class comment still describes the behaviour correctly, including looking views up in a fixed order and throwing with the name of the first one not found, so it can stay as it is.

One edge case deserves a note. getResourceName can itself throw if the ID has no resource entry. These IDs come from R.id, so that should not happen in either version, and the call is the same one the current code makes. There is no new failure mode. A focused test could inflate a layout missing one of the seven views and assert both the NullPointerException and the exact message text naming that view. It could also use a layout missing two views and check that the earlier one in the lookup order is the one reported. Alongside that, the existing happy-path test confirms the binding is still built and populated in onViewCreated.

@@ -41,44 +41,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_details, container, false);
-        // Remembers which view was looked up last, for the error message
-        int missingId = R.id.pipe_spec;
-        TextView pipeSpecView = (TextView) ViewBinder.findChildViewById(view, R.id.pipe_spec);
-        if (pipeSpecView != null) {
-            missingId = R.id.electrode;
-            TextView electrodeView = (TextView) ViewBinder.findChildViewById(view, R.id.electrode);
-            if (electrodeView != null) {
-                missingId = R.id.hardness;
-                TextView hardnessView = (TextView) ViewBinder.findChildViewById(view, R.id.hardness);
-                if (hardnessView != null) {
-                    missingId = R.id.material_type;
-                    TextView materialTypeView = (TextView) ViewBinder.findChildViewById(view, R.id.material_type);
-                    if (materialTypeView != null) {
-                        missingId = R.id.p_number;
-                        TextView pNumberView = (TextView) ViewBinder.findChildViewById(view, R.id.p_number);
-                        if (pNumberView != null) {
-                            missingId = R.id.post_heat;
-                            TextView postHeatView = (TextView) ViewBinder.findChildViewById(view, R.id.post_heat);
-                            if (postHeatView != null) {
-                                missingId = R.id.preheat;
-                                TextView preheatView = (TextView) ViewBinder.findChildViewById(view, R.id.preheat);
-                                if (preheatView != null) {
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new DetailsBinding(root, pipeSpecView, electrodeView, hardnessView, materialTypeView, pNumberView, postHeatView, preheatView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName gives the full resource name
-        // for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Looked up in a fixed order; the first view that is missing is the one reported.
+        TextView pipeSpecView = requireTextView(view, R.id.pipe_spec);
+        TextView electrodeView = requireTextView(view, R.id.electrode);
+        TextView hardnessView = requireTextView(view, R.id.hardness);
+        TextView materialTypeView = requireTextView(view, R.id.material_type);
+        TextView pNumberView = requireTextView(view, R.id.p_number);
+        TextView postHeatView = requireTextView(view, R.id.post_heat);
+        TextView preheatView = requireTextView(view, R.id.preheat);
+        // The layout's root must be a LinearLayout, or this cast
+        // throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new DetailsBinding(root, pipeSpecView, electrodeView, hardnessView, materialTypeView, pNumberView, postHeatView, preheatView);
+        return root;
     }
 
     @Override
@@ -105,4 +80,18 @@
 
     }
 
+    /**
+     * Looks up a TextView the layout must contain, throwing with the view's resource name when it
+     * cannot be found.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) ViewBinder.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName gives the full resource name for the message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
 }
